The list adapter reports a click only as a position, and that number goes stale as soon as a row is inserted, removed or dragged. A screen that wants the user to pick rows has to correct the positions itself after every change. The adapter should be able to remember which rows are selected, one or several, keep each selection with its item through every list change, show it on the row, and delete the selected rows together. Emptying the list or giving it a new one drops the selection. Screens that never ask for selection must behave as they do now.

The adapter owns the list and every edit to it, yet the only thing it holds for a screen is a click listener. That listener hands over a position, which is a fact about the moment of the click and not about the item. Nothing in the adapter ties the number to the item once the list changes, so any screen that wants to let the user pick rows and act on them later has to do that work alone.

Take five items A to E and a user who picks D at position 3. If removeAt(1) then runs, the present lines take B out and call notifyItemRemoved(1), and that is all. D is now at position 2, while a screen that remembers 3 points at E. If it goes on to delete position 3, it deletes the wrong item. The notification keeps the visible rows right, but it does nothing for a number stored elsewhere.

The same drift happens in the other edits. addItem with position 0 pushes everything down by one, addAllItems with a position pushes the tail down by the size of the collection, and move shifts every row between its two ends. These are real paths in the program: BaseItemsFragment passes drag positions to move, and BillSettingBaseFragment calls removeAt with a holder's adapterPosition. ItemSelectAdapter finds its row by searching getItems for the item before it calls replaceItem, which shows how little a kept position can be trusted.

So I want the selection to live in the adapter, next to the list, because that is the one place that sees every edit with its exact arguments. I keep a set of selected positions and rewrite it wherever the list is rewritten. The rewriting goes through one private helper, remapSelection, which takes a function from old position to new position, with null meaning that the row is gone. Each edit then states only its own rule.

The tempting alternative is to keep the selected items and not their positions, since items need no shifting. I decide against it because T is unconstrained. GoodsAddActivity binds rows of mutable maps, and two maps with the same contents are equal, so selecting one blank row would select its twin too. A map's hash also changes when its contents change, so a hash set of such items would lose them. Positions have neither problem as long as the adapter shifts them.

Selection has to be opt-in. enableRowSelection turns it on, with a choice between several rows and one, and until it is called setRowSelected returns false and the set stays empty. remapSelection returns at once on an empty set, so the existing screens go through the same list edits and the same notify calls as today. I give the new members names built around "row" to lower the chance of meeting a method that some subclass already has; that is a precaution, and compiling the subclasses still has to confirm it.

For showing the state, I set isActivated on the row view in onBindViewHolder just before holder.bind. It is the standard view state for this, so a background with a state list can react to it with no code, and a subclass can still override it in bind or ask isRowSelected there. I guard it with the enabled flag, because a row in some existing screen may use the activated state for its own purpose and must not have it reset.

There is a pleasant consequence of following items. When removeAt(1) shifts D from 3 to 2, D's row is not necessarily bound again, but its view is already activated and the selection still belongs to D, so the view and the set agree. Only a real change of selection needs a rebind, and for that setRowSelected and clearRowSelection call notifyItemChanged on the rows concerned.

The move rule needs the most care. The check on the target runs after the item has been taken out, and a target that fails it means the item is appended. The selection therefore has to follow the place where the item really lands, so I compute that place once, insert there and use it for the mapping. With A to E and D selected, move(0, 3) gives B, C, D, A, E; position 3 lies in 1..3 and becomes 2, which is D. With B selected, move(1, 9) appends B, and the selection goes from 1 to 4.

While there I notice that notifyItemMoved receives the requested target even when the item is appended somewhere else. That is a separate question about what rows are told, and nothing about selection depends on it, so I leave the call with the arguments it has. An out-of-range from also still throws out of removeAt on the list, before any selection is touched.

For addItem, only the branch that inserts at a given position needs a shift. Appending puts the item after every selected row, and a match found by indexOfItem inserts nothing. With 2 selected, addItem at 0 turns it into 3, while addItem at 5 in a longer list leaves it at 2. The shift sits beside the insertion and not beside the notify call, because with notify = false the list still changes and the positions must follow. addAllItems works the same way: two items put in at 1 turn a selected 3 into 5 and leave a selected 0 alone.

clear and setItems drop the selection, since the rows it referred to are gone. setItems takes the caller's own list as the backing list, and that leads to one gap I can only partly close. If the caller edits that list directly and then calls refresh, the adapter has no record of what moved. In refresh I discard positions past the end, so that nothing points outside the list, and keep the rest, which also means a plain refresh after a drag does not lose the user's choice.

Positions from a click can be RecyclerView.NO_POSITION, which is -1, so setRowSelected validates the position and returns false for anything outside the list. In single mode it clears the earlier row before adding the new one, which rebinds both. Switching to single mode with several rows selected clears them all, because there is no sensible way to choose a survivor. For deletion, removeSelectedRows works from the last position upwards through removeAt, so the positions still waiting are not disturbed, subclass overrides still run, and the returned list holds in list order the items that removeAt really gave back.

A test should pin the mapping more than the drawing. I would check a selected row above, at and below the affected position for removeAt, addItem and addAllItems; move in both directions, with a selected row at the source, between the ends and outside them, plus a target past the end; and insertion with notify = false. Beyond that, two equal items with only one selected, single mode replacing its row, clear and setItems leaving nothing selected, removeSelectedRows on 0, 2 and 4 of five items leaving B and D, and an adapter that never enables selection refusing to select and never touching isActivated.

@@ -5,6 +5,8 @@
  * matching notify call, so rows stay in step with the data. setItems swaps in a whole new list and
  * calls refresh. addItem checks for an existing match through indexOfItem; that returns -1 here,
  * so every item is inserted unless a subclass overrides it.
+ * After enableRowSelection the adapter also remembers which rows are selected. The same methods
+ * shift those positions, so a selection stays with its item; clear and setItems drop it.
  */
 package adapters
 
@@ -16,6 +18,9 @@
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<BaseListAdapter.ViewHolder<T>>() {
     private var items: MutableList<T> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    private val selectedRows: MutableSet<Int> = mutableSetOf()
+    private var selectionEnabled = false
+    private var multipleSelection = false
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T>
 
@@ -30,10 +35,17 @@
      */
     open fun move(from: Int, to: Int): Boolean {
         items.removeAt(from)?.let { item ->
-            if (this.isValidPosition(to))
-                items.add(to, item)
-            else
-                items.add(item)
+            // The index where the item really lands; the selection has to follow that one.
+            val target = if (this.isValidPosition(to)) to else items.size
+            items.add(target, item)
+            remapSelection { row ->
+                when (row) {
+                    from -> target
+                    in from + 1..target -> row - 1
+                    in target..<from -> row + 1
+                    else -> row
+                }
+            }
             notifyItemMoved(from, to)
             return true
         }
@@ -49,8 +61,16 @@
     open fun removeAt(position: Int): T? {
         // An out-of-range position returns null and sends no notification.
         val old = if (this.isValidPosition(position)) items.removeAt(position) else null
-        if (old != null)
+        if (old != null) {
+            remapSelection { row ->
+                when {
+                    row == position -> null
+                    row > position -> row - 1
+                    else -> row
+                }
+            }
             notifyItemRemoved(position)
+        }
         return old
     }
 
@@ -63,6 +83,8 @@
     }
 
     open fun refresh() {
+        // The backing list may have been shortened from outside since the last refresh.
+        selectedRows.retainAll { it < items.size }
         notifyDataSetChanged()
     }
 
@@ -70,6 +92,81 @@
     fun setOnItemClickListener(onItemClickedListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickedListener
 
+    }
+
+    /**
+     * Rows cannot be selected until this is called. With multiple = false, selecting a row
+     * deselects the one before it. Selected rows are bound with View.isActivated set.
+     */
+    fun enableRowSelection(multiple: Boolean = true) {
+        selectionEnabled = true
+        multipleSelection = multiple
+        if (!multiple && selectedRows.size > 1)
+            clearRowSelection()
+    }
+
+    fun isRowSelected(position: Int): Boolean {
+        return position in selectedRows
+    }
+
+    /**
+     * Returns true if the state of the row changed. An out-of-range position, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setRowSelected(position: Int, selected: Boolean): Boolean {
+        if (!selectionEnabled || !this.isValidPosition(position) || isRowSelected(position) == selected)
+            return false
+        if (selected) {
+            if (!multipleSelection)
+                clearRowSelection()
+            selectedRows.add(position)
+        } else {
+            selectedRows.remove(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    fun toggleRow(position: Int): Boolean {
+        return setRowSelected(position, !isRowSelected(position))
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy.
+     */
+    fun getSelectedRows(): List<Int> = selectedRows.sorted()
+
+    fun getSelectedRowItems(): List<T> {
+        return getSelectedRows().filter { it < items.size }.map { items[it] }
+    }
+
+    fun clearRowSelection() {
+        val rows = getSelectedRows()
+        selectedRows.clear()
+        rows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes every selected row through removeAt and returns the removed items in list order.
+     */
+    fun removeSelectedRows(): List<T> {
+        val removed = mutableListOf<T>()
+        // Going from the last row up keeps the positions still to be removed valid.
+        for (position in getSelectedRows().asReversed()) {
+            val item = removeAt(position)
+            if (item != null)
+                removed.add(0, item)
+        }
+        return removed
+    }
+
+    // newPosition gives the new place of a selected row, or null when the row is gone.
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        if (selectedRows.isEmpty())
+            return
+        val rows = selectedRows.mapNotNull(newPosition)
+        selectedRows.clear()
+        selectedRows.addAll(rows)
     }
 
     open fun add(e: T): Int {
@@ -96,6 +193,7 @@
         // The caller's list becomes the backing list itself, so later edits to it show up after
         // the next refresh.
         this.items = value
+        selectedRows.clear()
         refresh()
 
     }
@@ -127,9 +225,10 @@
             onItemReplaced(item, getItemOrNull(index)!!)
             position = -1
         } else {
-            if (position >= 0)
+            if (position >= 0) {
                 items.add(position, item)
-            else {
+                remapSelection { row -> if (row >= position) row + 1 else row }
+            } else {
                 items.add(item)
                 position = itemCount - 1
             }
@@ -147,12 +246,14 @@
         // The size is read before clearing so that the removed range covers every old row.
         val len = items.size
         items.clear()
+        selectedRows.clear()
         notifyItemRangeRemoved(0, len)
     }
 
     open fun addAllItems(ts: Collection<T>, position: Int = -1, notify: Boolean = true): Boolean {
         if (position >= 0) {
             this.items.addAll(position, ts)
+            remapSelection { row -> if (row >= position) row + ts.size else row }
         } else {
             this.items.addAll(ts)
         }
@@ -179,6 +280,9 @@
         // When the position has no item, bind is not called.
         val item = getItemOrNull(position)
         if (item != null) {
+            // Set before bind, so that a subclass can still override it there.
+            if (selectionEnabled)
+                holder.view.isActivated = isRowSelected(position)
             holder.bind(this, position, item)
         }
 
